Calling register more than once on the web view trigger binder stacks listeners. Today every call attaches another shared query listener and another title listener. Both read the newest trigger lists, so each matching query or title is acted on once per call. Registering the same rule objects again also gives each of them a second listener, so one navigation fires the same callback several times. Repeated registration should be safe: a rule that is already wired up, and each of the two shared listeners, should stay attached exactly once however often register runs.

Right now register replaces the public data fields and then walks every rule list in the new WebViewTriggers. It attaches listeners to the web view unconditionally. For addresses, wrong directs, hosts, directs, sub addresses, sub directs and regular directs it creates one listener per rule object. For queries it adds a single QueryListener, and for titles a single TitleListener on page finish. Nothing records what is already attached, and nothing is ever detached.

The comments already admit what follows. Earlier listeners keep firing with their own rule but with the newest arrays. A second call adds another QueryListener, and because both read the newest list, each query dispatches twice. The TitleListener has the same problem, since it also reads binder.triggers.titles when it fires. From what I know of the listeners, QueryListener returns early when the query list is null and otherwise loops over it. TitleListener only loops when both the page title and the title list are non-null. The shared listeners are therefore built to live for the binder's whole lifetime and follow whatever triggers are current. Adding more than one of them is never useful.

The per-rule listeners are different. Each one carries its own rule, so the duplication problem is about rule identity. If register receives the same WebViewTriggers again, or a new one that reuses rule objects, every reused rule gets a second listener and its callback runs twice per URL change. The same happens when one array holds the same object twice.

Removing listeners would be the cleanest fix, but the calls on TriggerWebView that this binder uses are addOnUrlChangeListener and addOnPageFinishLoadListener. I have no removal call to rely on. I also can't change the listener classes to check whether they are still current. So the fix stays inside the binder: attach nothing twice. For the shared listeners that means two private booleans, queryListenerAdded and titleListenerAdded. Each shared listener is added only when its list is non-null and its flag is still false, and the flag is set right after adding. For the per-rule listeners it means a private set of rule objects that already have a listener.

That set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I considered a HashSet, but I don't know whether Address, Host, Direct and the other rule types define equals and hashCode. If they don't, a HashSet behaves like identity anyway. If they do, two differently configured rules that happen to compare equal could suppress each other. Identity states exactly what is guaranteed: the same object never gets two listeners. The set holds Object because the seven rule types share no common type I can rely on. That is fine, since the set is only used for membership. Set.add returns false when the object is already present, so each loop body becomes one conditional around the existing addOnUrlChangeListener call.

Take a concrete case. Register is called twice with the same WebViewTriggers t, where t.addresses holds one Address a and t.queries holds two queries, everything else null. Today the web view ends up with two AddressListeners for a and two QueryListeners. A URL that matches a dispatches its callback twice, and a URL that matches one query probably dispatches twice, once per QueryListener. With the new lines the first call adds one AddressListener and one QueryListener and records a and the flag. The second call replaces the data fields, sees a in the set and the flag set, and adds nothing. Each match dispatches once.

Now a second case. The first call passes triggers A with queries null, and the second passes triggers B with a non-null query list. Under the new lines the flag is still false after the first call, so the QueryListener is added on the second call. If a third call passes queries null again, the one QueryListener stays attached but returns early because the list it reads is null, which is what the present QueryListener already does. Titles behave the same way through TitleListener's own null check.

One limitation remains and the comments should say so. A rule that a later configuration drops still has its listener, and that listener still fires with the newest arrays. A rule object that is new but equal in content to an old one gets its own listener, so the old and new both fire. Suppose the config is re-parsed into fresh objects each time. Then the per-rule duplication stays, and only the shared-listener duplication goes away. The class header and the register comments will state this plainly, so nobody reads the change as a full reset.

Behaviour also changes slightly within a single call. If the same object appears twice in one array, it now gets one listener instead of two. I think that is the intended meaning of a rule. A null element in an array is tracked like any other object, because IdentityHashMap accepts a null key. The first null still produces a listener exactly as before, and later nulls anywhere are skipped. A null webViewTriggers still throws a NullPointerException after the fields are replaced, exactly as the existing comment says. The dereference of this.triggers happens before any of the new bookkeeping, so the set and flags are untouched in that case.

Several comments need mending. The QueryListener comment describing double dispatch becomes false and has to describe the once-only rule. The address-loop comment about listeners never being removed stays true, but it gets a sentence about skipping rules that already have a listener. The title comment keeps its reason for using page-finish and notes that the listener is added once. The class header gains the repeat-call guarantee and its limit. The new fields are private, so the public fields and the register signature that the listeners and SimpleWebViewActivity rely on stay as they are. The constructor comment about data fields staying null until register still holds.

I probably don't need synchronization. Registration and listener callbacks most likely run on the UI thread, as the existing public mutable fields already assume. I won't add locking that the rest of the class doesn't have.

A test should use a fake TriggerWebView that counts added listeners by kind. Registering the same triggers twice should leave one listener per rule plus one QueryListener and one TitleListener. An array containing one object twice should produce one listener. Registering a second triggers object whose queries go from null to non-null should add the QueryListener only then. The fields should still hold the arrays from the latest call, so that the single shared listener dispatches with them.

@@ -4,7 +4,9 @@
  * adds listeners. Each listener keeps a reference to this binder and reads those fields when it
  * fires, so the values from the latest register call are what get dispatched. Query and title
  * rules get one shared listener each, which reads its list from the binder; the other rule kinds
- * get one listener per rule carrying that rule.
+ * get one listener per rule carrying that rule. Calling register again adds no second shared
+ * listener and no second listener for a rule object that already has one. Listeners are never
+ * removed, so rules dropped from a later configuration still fire with the newest arrays.
  */
 package app.webview.trigger;
 
@@ -28,6 +30,10 @@
 import app.keyboard.KeyboardOpener;
 import app.redirect.Redirector;
 import app.url.builder.UrlBuilder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WebViewTriggerBinder implements TriggerRegistrar {
     /**
@@ -57,6 +63,17 @@
     public ActivityStarter whitepageOpener;
     public KeyboardOpener keyboardOpener;
     public Redirector redirector;
+    /**
+     * Every rule object that already has a listener on webView, compared by identity. A rule
+     * passed to register again, or twice in the same array, gets no second listener.
+     */
+    private final Set<Object> registeredRules = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Whether the shared QueryListener and TitleListener are already on webView. They read the
+     * newest triggers when they fire, so one of each is enough for any number of register calls.
+     */
+    private boolean queryListenerAdded;
+    private boolean titleListenerAdded;
 
     //region register
     @Override
@@ -73,50 +90,68 @@
         // already replaced. Each null rule list is skipped.
         if (this.triggers.addresses != null) {
             // Listeners from earlier register calls are never removed, so they keep firing with
-            // their own rule but with the newest arrays.
+            // their own rule but with the newest arrays. A rule object that already has a
+            // listener, from an earlier call or earlier in the same array, gets no second one.
             for (Address address : this.triggers.addresses) {
-                this.webView.addOnUrlChangeListener(new AddressListener(this, address));
+                if (this.registeredRules.add(address)) {
+                    this.webView.addOnUrlChangeListener(new AddressListener(this, address));
+                }
             }
         }
         if (this.triggers.wrongDirects != null) {
             for (WrongDirect wrongDirect : this.triggers.wrongDirects) {
-                this.webView.addOnUrlChangeListener(new WrongDirectListener(this, wrongDirect));
+                if (this.registeredRules.add(wrongDirect)) {
+                    this.webView.addOnUrlChangeListener(new WrongDirectListener(this, wrongDirect));
+                }
             }
         }
         if (this.triggers.hosts != null) {
             for (Host host : this.triggers.hosts) {
-                this.webView.addOnUrlChangeListener(new HostListener(this, host));
+                if (this.registeredRules.add(host)) {
+                    this.webView.addOnUrlChangeListener(new HostListener(this, host));
+                }
             }
         }
         if (this.triggers.directs != null) {
             for (Direct direct : this.triggers.directs) {
-                this.webView.addOnUrlChangeListener(new DirectListener(this, direct));
+                if (this.registeredRules.add(direct)) {
+                    this.webView.addOnUrlChangeListener(new DirectListener(this, direct));
+                }
             }
         }
-        // One QueryListener covers the whole list. A second register call adds another one, and
-        // since both read the newest list, each query then dispatches twice.
-        if (this.triggers.queries != null) {
+        // One QueryListener covers the whole list and reads the newest list when it fires, so it
+        // is added only once; later register calls just replace the list it reads.
+        if (this.triggers.queries != null && !this.queryListenerAdded) {
             this.webView.addOnUrlChangeListener(new QueryListener(this));
+            this.queryListenerAdded = true;
         }
         if (this.triggers.subAddresses != null) {
             for (SubAddress subAddress : this.triggers.subAddresses) {
-                this.webView.addOnUrlChangeListener(new SubAddressListener(this, subAddress));
+                if (this.registeredRules.add(subAddress)) {
+                    this.webView.addOnUrlChangeListener(new SubAddressListener(this, subAddress));
+                }
             }
         }
         if (this.triggers.subDirects != null) {
             for (SubDirect subDirect : this.triggers.subDirects) {
-                this.webView.addOnUrlChangeListener(new SubDirectListener(this, subDirect));
+                if (this.registeredRules.add(subDirect)) {
+                    this.webView.addOnUrlChangeListener(new SubDirectListener(this, subDirect));
+                }
             }
         }
         if (this.triggers.regularDirects != null) {
             for (RegularDirect regularDirect : this.triggers.regularDirects) {
-                this.webView.addOnUrlChangeListener(new RegularDirectListener(this, regularDirect));
+                if (this.registeredRules.add(regularDirect)) {
+                    this.webView.addOnUrlChangeListener(new RegularDirectListener(this, regularDirect));
+                }
             }
         }
         // Title rules are checked when a page finishes loading rather than when the URL changes,
-        // because they need the loaded page's title.
-        if (this.triggers.titles != null) {
+        // because they need the loaded page's title. Like QueryListener, the one TitleListener
+        // reads the newest list when it fires, so it is added only once.
+        if (this.triggers.titles != null && !this.titleListenerAdded) {
             this.webView.addOnPageFinishLoadListener(new TitleListener(this));
+            this.titleListenerAdded = true;
         }
     }
 
